Camera upload images can be created on disk here, but there is no matching way to remove them. Code that has finished with an image must rebuild its path itself, and images from abandoned uploads can pile up in device storage.

Callers should be able to delete one image by the name it was created with and learn whether it is gone. They should also be able to clear out all images older than a given time, sparing the names they still need, and learn how many went. Existing paths and creation behaviour must stay the same.

createCameraUploadFile is where the location of a camera upload image is decided. It asks resolveDirectory for "documentUpload", places "cameraUpload" under that, and appends ".png" to the name. The header says that the helper can create the image on disk, but it offers nothing for the end of the image's life. A caller that wants to tidy up has to ask for the path with create set to false and delete the file itself, and that only works if it still remembers the name.

The forgotten names are the real gap. If an upload is abandoned, or the process dies before it finishes, probably nobody holds the name any more, and the image stays in cameraUpload. Clearing such images requires going through the directory, and today that means repeating the two directory names and the suffix somewhere else. I want that knowledge to stay in one place, so the cleanup belongs beside the function that builds the path.

Two operations cover the need. deleteCameraUploadFile takes the same name that creation takes. deleteStaleCameraUploadFiles takes a cutoff time in milliseconds and a set of names to keep. I considered one function that empties the directory, but it could remove an image that is still waiting to be sent. I also considered returning the list of files and leaving deletion to callers, but then each of them would have to repeat the suffix and age checks.

To share the layout, I move the directory part into a private resolveCameraUploadDirectory and the suffix into CAMERA_UPLOAD_EXTENSION. createCameraUploadFile then uses both. For the name "scan" it gives documentUpload/cameraUpload/scan.png under the present lines and the same path under the new ones, and the create argument still reaches resolveDirectory unchanged. The local cameraUploadDirectory keeps its name, because the create branch below it still checks whether that directory exists.

Deleting by name gets its path from createCameraUploadFile with create set to false, which by its own comment does not touch the disk. File.delete returns false both when deletion fails and when there is no file, and a caller cares about only the first case. I therefore return true if the deletion succeeds or if the file does not exist afterwards. Deleting "scan" twice gives true both times, and false means that the image is still there.

The sweep needs more care. listFiles returns null for a missing directory, which simply means that nothing was deleted, so the result is 0. Subdirectories and files without the suffix are skipped. lastModified returns 0 when the time cannot be read, and a plain less-than comparison would treat that as very old, so the accepted range starts at 1 and such a file stays. Suppose that the cutoff is 1000, that scan.png and form.png were modified at 400 and next.png at 1000, and that "form" is in keepNames. Only scan.png is deleted and the result is 1, because next.png is not before the cutoff.

keepNames has no default value on purpose. Creation leaves an existing file as it is, so an image reused under an old name keeps its old modification time until something writes to it. Age alone would then select an image that is in use, and making the caller pass the set forces that question. The file calls run on whatever thread the caller's coroutine uses, so large sweeps should probably be started off the main thread. I do not switch dispatchers here.

Tests can use a temporary directory, provided that resolveDirectory can be pointed at one, which still has to be checked. They should pin the unchanged path for "scan", the repeated deletion that returns true, and the sweep example above with its exact count. They should also cover a missing cameraUpload directory giving 0 without being created, a file with another suffix surviving, and a dotted name such as "scan.v2" being matched in keepNames, since only the final ".png" is stripped.

@@ -1,7 +1,7 @@
 /*
  * Suspend helpers that each hand their arguments to a model, repository, loader, navigator or view
- * model, passing the boolean flag through. One helper builds the path of a camera upload image and
- * can create it on disk.
+ * model, passing the boolean flag through. The camera upload helpers build the path of an image, can
+ * create it on disk, and delete images by name or by age.
  */
 package unnamed
 
@@ -12,6 +12,9 @@
 import com.tormenia.android.core.generated.ItemSpecifier
 import java.io.File
 import java.util.LinkedHashSet
+
+// Ends the file name of every camera upload image.
+private const val CAMERA_UPLOAD_EXTENSION = ".png"
 
 suspend fun saveEditItemValue(model: EditItemModel, saveValue: EditItemSaveValue, flag: Boolean) {
     model.dragOwnerState.value.save(
@@ -27,9 +30,8 @@
  * path is returned without touching the disk.
  */
 suspend fun createCameraUploadFile(context: Context, name: String, create: Boolean): File {
-    val documentUploadDirectory = resolveDirectory(context, "documentUpload", create)
-    val cameraUploadDirectory = File(documentUploadDirectory, "cameraUpload")
-    val imageFile = File(cameraUploadDirectory, name + ".png")
+    val cameraUploadDirectory = resolveCameraUploadDirectory(context, create)
+    val imageFile = File(cameraUploadDirectory, name + CAMERA_UPLOAD_EXTENSION)
     if (create) {
         if (!cameraUploadDirectory.exists()) {
             // mkdir makes only cameraUpload itself, not any missing parent.
@@ -40,6 +42,40 @@
     }
 
     return imageFile
+}
+
+// Only passes create on for documentUpload; cameraUpload itself is not created here.
+private suspend fun resolveCameraUploadDirectory(context: Context, create: Boolean): File =
+    File(resolveDirectory(context, "documentUpload", create), "cameraUpload")
+
+/**
+ * Deletes the image that createCameraUploadFile makes for the same name. The result is true when
+ * the image is gone, also when there was none to delete.
+ */
+suspend fun deleteCameraUploadFile(context: Context, name: String): Boolean {
+    val imageFile = createCameraUploadFile(context, name, false)
+    return imageFile.delete() || !imageFile.exists()
+}
+
+/**
+ * Deletes the images last modified before cutoffMillis and returns how many were deleted. Names in
+ * keepNames, given without .png, are spared. Pass every name still in use: createCameraUploadFile
+ * leaves an existing file as it is, so a reused image can have an old time.
+ */
+suspend fun deleteStaleCameraUploadFiles(context: Context, cutoffMillis: Long, keepNames: Set<String>): Int {
+    // listFiles gives null when the directory does not exist.
+    val files = resolveCameraUploadDirectory(context, false).listFiles() ?: return 0
+    var deletedCount = 0
+    for (file in files) {
+        val imageName = file.name.removeSuffix(CAMERA_UPLOAD_EXTENSION)
+        // The name is unchanged when the file is not a .png image.
+        if (!file.isFile || imageName == file.name || imageName in keepNames) continue
+        // lastModified gives 0 when the time cannot be read; such a file stays.
+        if (file.lastModified() in 1L until cutoffMillis && file.delete()) {
+            deletedCount++
+        }
+    }
+    return deletedCount
 }
 
 suspend fun runLargeTypeNavigation(repository: Repository, callback: (Any?) -> Unit, flag: Boolean) =
